A recipe whose text contains a control character, such as the vertical tab some word processors put in pasted text, saves without any complaint but cannot be read back. XML 1.0 forbids that character, so the next load skips the file and the recipe is gone from the user's list. Saving must always produce a document that loads again, keeping all the text XML can hold, with pasted line or page separators turned into spaces so that words stay apart. Recipes already saved in this unreadable form should load again too. Ordinary recipes must be unaffected.

The fault starts in addText. It takes whatever string it gets, turns null into an empty string, and hands the rest to setTextContent without looking at it. The DOM accepts any Java string there, so nothing complains while the document is being built. XML 1.0 is stricter than Java: below the space character it allows only tab, line feed and carriage return, and it also excludes surrogate code points and the two values U+FFFE and U+FFFF.

The platform serializer does not refuse a control character either. It writes a vertical tab as the decimal reference &#11;, which looks harmless in the file. The parser then rejects it, because in XML 1.0 a reference to a forbidden character is as illegal as the character itself. In fromXml that surfaces as an IOException saying "Not a recipe document", and the header comment says that loading logs and skips any file that fails. The user sees a save that works and a recipe that is missing after the next start.

Take instructions of "Boil", a vertical tab, then "Simmer". Under the present lines addText stores that string as it is, the file contains Boil&#11;Simmer, and the parse in fromXml throws. With the new lines the vertical tab becomes a space before it reaches setTextContent, so the element holds "Boil Simmer", and that is what comes back. If the character is a bell instead, it is simply left out and the text reads "BoilSimmer", which is right for something that never had any width.

I want the cleaning in addText because that is the point where a string becomes element text. Cleaning in each caller would mean repeating the same call for every field, and a field added later could easily miss it. Raising an error from the save is the other obvious option, but it tells the user that a recipe cannot be stored because of a character they cannot see, and they have no practical way to find it. Dropping an invisible character costs far less than refusing the recipe.

Switching the documents to XML 1.1 would allow most control characters as references, and I reject it. It changes the stored form, it still does not allow the null character, and RecipeSerializer also parses the output of toXml with a builder of its own. Escaping the characters in some private notation has the same drawback: every reader of the file would have to know about it, and older files that happen to contain the notation would change meaning.

Vertical tab and form feed deserve a substitute because they separate things. Word processors use the vertical tab for a soft line break, so deleting it glues the last word of one line to the first word of the next. A line feed would be closer to the intent in long instructions, but the same helper probably serves titles and tag names too, where a line break inside the value is unwelcome. A space is acceptable in all of these, so I choose one rule for every field and accept that a soft break is flattened.

Fixing only the writing side would leave files that are already on disk unreadable, although almost all of their content is intact. So the reading side needs a second chance. The parse in fromXml stays the first step, and only when it fails with a SAXException do I look for decimal references to forbidden characters, treat them by the same rule as on writing, and parse again. A document that parses today therefore never goes through the repair, and its result cannot change.

The repair works on bytes and I do not want it to guess at the encoding. Decoding as ISO-8859-1 maps every byte to exactly one char and back, so the accented letters and emoji of a UTF-8 file pass through as the same bytes, while the references, which are plain ASCII, can be matched. For example, Crème&#11;brûlée currently fails to parse; after the repair it reads "Crème brûlée", with the multi-byte letters untouched.

The pattern has to be careful about what it accepts. A reference such as &#13; or &#128512; is legal, so it is put back exactly as found. A user who literally types &#11; in a recipe has the ampersand escaped in the file as &amp;#11;, and the pattern does not match that, since it needs the ampersand directly followed by the hash sign. I limit the digits to seven, which covers the highest code point, 1114111, and keeps the integer conversion from overflowing. Hexadecimal references are left alone, because the serializer writes the decimal form.

When nothing is replaced there is no point in parsing the same bytes again. Every substitute is at most one character and the shortest reference has four, so an unchanged length proves that the repair found nothing. In that case the first exception is thrown again, and fromXml wraps it in the same IOException as now. A truncated file or one that is not XML at all keeps failing in the same way.

On the writing side I go through code points and not chars. An emoji is two surrogate chars in Java, and a check on single chars would throw away both halves. With code points, a proper pair arrives as one value above 0xFFFF and is kept, while a lone half arrives as a value in the surrogate range and is dropped. U+FFFE and U+FFFF fall outside the allowed ranges as well, so they go the same way. On the reading side I only undo references, so a file holding one of those two as raw bytes is still rejected.

For callers the signatures and the declared exceptions stay as they are. Two things are noticeable: toXml gives a document without the forbidden characters, and fromXml accepts some documents it rejects today. Sharing should gain from the first, since RecipeSerializer parses what toXml returns and would probably stumble over the same reference. The Recipe in memory is not altered by a save, so an open recipe keeps its invisible character until it is loaded again, and a repaired file keeps its old bytes until that recipe is next saved.

One consequence I accept concerns tags. If a tag name contains such a character, the name read back differs from the one in memory, and whether TagManager keeps its own stored copy of the old name still has to be checked. That could leave a stale entry beside the cleaned one. Today the whole recipe is lost in that case, so the cleaned name is still the better outcome.

Tests should pin down both directions. A round trip through toXml and fromXml with a vertical tab, a bell, a tab, a line feed and an emoji in the instructions should give a space, nothing, and the last three unchanged. A handwritten document containing &#11; should load with a space in its place, beside accented letters that survive. A third case should feed bytes that are not XML and still expect the IOException, so that the second attempt does not turn into general leniency.

@@ -4,7 +4,8 @@
  * Recipe and its document; RecipeSerializer also uses them, with Tag::new as the tag resolver.
  * loadRecipes keeps only UUID-named XML files and parses each one through resolveTag, so loaded
  * recipes share Tag objects with the TagManager. It logs and skips any file that fails. saveRecipe
- * overwrites the file for the recipe's id.
+ * overwrites the file for the recipe's id. toXml writes only characters that XML 1.0 allows, and
+ * fromXml still reads a document in which a forbidden one was written as a character reference.
  */
 package org.quarevik.coppercook;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,7 @@
 import java.util.function.BiFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -29,6 +32,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Stores each recipe as one XML file named by its id in the recipe folder, and reads them back
@@ -38,6 +42,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(PersistableRecipe.class.getName());
     static final String SUFFIX = ".xml";
+
+    /**
+     * A decimal character reference such as {@code &#11;}, the form in which the serializer writes
+     * control characters. Seven digits are enough for every code point and always fit an int.
+     */
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&#([0-9]{1,7});");
 
     /**
      * resolveTag locks this manager while it looks up and adds tags.
@@ -161,8 +171,7 @@
     public static Recipe fromXml(byte[] xml, BiFunction<String, TagMeta, Tag> tagResolver) throws IOException {
         Element root;
         try {
-            root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(xml)).getDocumentElement();
+            root = parseRoot(xml);
         } catch (Exception e) {
             throw new IOException("Not a recipe document", e);
         }
@@ -200,10 +209,84 @@
         return recipe;
     }
 
+    /**
+     * The root element of the document. One that does not parse gets a second try without its
+     * references to forbidden characters, so recipes saved with such characters are still read.
+     */
+    private static Element parseRoot(byte[] xml) throws Exception {
+        try {
+            return parse(xml);
+        } catch (SAXException e) {
+            byte[] repaired = withoutForbiddenReferences(xml);
+            // Every substitute is shorter than its reference, so an equal length means that
+            // nothing was replaced, and the first error stands.
+            if (repaired.length == xml.length) {
+                throw e;
+            }
+            return parse(repaired);
+        }
+    }
+
+    private static Element parse(byte[] xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml)).getDocumentElement();
+    }
+
+    /**
+     * The same document with each reference to a forbidden character replaced by its substitute.
+     */
+    private static byte[] withoutForbiddenReferences(byte[] xml) {
+        // ISO-8859-1 maps each byte to one char and back, so all bytes outside the replaced
+        // references stay as they are, including those of multi-byte UTF-8 characters.
+        String document = new String(xml, StandardCharsets.ISO_8859_1);
+        String repaired = CHARACTER_REFERENCE.matcher(document).replaceAll(reference -> {
+            int codePoint = Integer.parseInt(reference.group(1));
+            // A legal reference, such as the one for a carriage return, is put back unchanged.
+            return isAllowed(codePoint) ? reference.group() : substitute(codePoint);
+        });
+        return repaired.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The text with every character that XML 1.0 forbids replaced by its substitute.
+     */
+    private static String storable(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        // Code points keep surrogate pairs together; a lone surrogate comes as its own value and
+        // is not allowed.
+        value.codePoints().forEach(codePoint -> {
+            if (isAllowed(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(substitute(codePoint));
+            }
+        });
+        return result.toString();
+    }
+
+    /**
+     * The character ranges of XML 1.0; anything else makes a document unreadable, even when it is
+     * written as a reference.
+     */
+    private static boolean isAllowed(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
+     * Vertical tab and form feed separate lines and pages in pasted text, so they become a space
+     * to keep the words apart. Other forbidden characters have no width and are left out.
+     */
+    private static String substitute(int codePoint) {
+        return codePoint == 0x0B || codePoint == 0x0C ? " " : "";
+    }
+
     private static Element addText(Document doc, Element parent, String name, String value) {
         Element element = doc.createElement(name);
         // A null is stored as empty text, so it reads back as "" and not as null.
-        element.setTextContent(value == null ? "" : value);
+        element.setTextContent(value == null ? "" : storable(value));
         parent.appendChild(element);
         return element;
     }
